The deck's venue screen only handles the first result it receives correctly. If an empty result is followed by one with venues, the "no venues" text disappears but the list stays hidden, leaving a blank page. If a second list follows a first, the user is thrown back to the top. The "no venues" text can also stand beside the progress bar while a load is still running. Each new result should fully replace what the previous one showed, a refreshed list should keep its scroll position, and the empty message should appear only once an empty result has arrived.

setVenuesAdapter is the one place where a result reaches this screen. It hides the progress bar and then branches. For a null or empty list it makes emptyText visible and sets recyclerView to GONE. Otherwise it attaches a new VenuesAdapter and sets emptyText to GONE. The two branches are not mirror images: the empty one changes the visibility of both views, while the other changes only that of the text.

That asymmetry is the main bug. Nothing in the non-empty branch makes recyclerView visible again, so it silently assumes that the list was never hidden. This holds for the first result of a fresh view, and fails as soon as an empty result has come earlier in the life of the same view.

An example with values: the first call passes an empty list and the second passes three venues. Under the present lines, after the first call emptyText is VISIBLE and recyclerView is GONE. After the second, the adapter holds three venues and emptyText is GONE, but recyclerView is still GONE, so the user sees nothing at all. Under the new lines the second call ends with recyclerView VISIBLE and emptyText GONE, and the three venues appear.

A second call is a realistic case. The presenter passes VenuesOfDeckFragment::setVenuesAdapter as the receiver of its results, and a presenter of this kind probably delivers its latest result again when the view comes back, for instance after the user returns from a venue's detail screen. Whether it does so on every return still has to be checked there, but the method is public and has no reason to depend on being called once.

Repeated delivery exposes the second weakness. Every non-empty call attaches a fresh adapter, and RecyclerView discards its child views when that happens, so the next layout starts from position 0. Take thirty venues with the user scrolled to position 12, and let the same thirty arrive again. Today the list jumps to the top. With the new lines the layout manager's state is taken before the new adapter goes in and handed back afterwards, so the next layout anchors at position 12 with the same offset.

I considered skipping the call when the new list equals the one already shown. That would avoid the jump for identical data, but it depends on how Venue compares, and a venue altered in place could be wrongly treated as unchanged. Keeping one adapter and swapping its contents would need support from VenuesAdapter, which is a wider change than this problem calls for. Saving and restoring the layout state uses only what RecyclerView already offers and still shows fresh data every time.

The position should be carried over only when an adapter is already attached. On the first result after the view has been recreated there is no list on screen yet, and the framework may have its own restored position waiting. Capturing and writing back a state at that moment could overwrite it with an empty one. Checking getAdapter() for null leaves that first delivery exactly as it is now.

For the empty result I also drop the adapter. Otherwise the venues of the earlier list would stay attached behind the message, and a later list would look like a refresh of them and try to inherit a position that the user can no longer see. With the adapter cleared, the sequence list, empty, list begins the last list at the top, which is what someone who has just read that there are no venues would expect.

The third weakness is in the loading state. onCreateView fills emptyText with no_venues_for_deck right after showing the progress bar, and nothing there decides whether the text is visible; that is left to the layout. showProgressBar touches only progressBar, so if it runs after an empty result the message remains beside the spinner and claims an answer that is not known yet. Hiding emptyText in showProgressBar covers both situations. I leave recyclerView alone there, because venues already on screen are still useful while newer ones load.

One consequence is worth stating. If hideProgressBar is called with no result following, the empty message does not return by itself, since showProgressBar has hidden it. I think that is right, because a load that ended without a result says nothing about whether the deck has venues. hideProgressBar keeps its single effect, and a short comment records this. The public method names and signatures do not change, so the presenter's method reference keeps working as it is.

Some limits remain. The restored anchor is an item position, not a venue, so if a venue is inserted above the anchor the content shifts by one row. If the new list is shorter than the saved position, say four venues after position 12, LinearLayoutManager finds the anchor out of range and falls back to the top, which is acceptable. A null list is still treated just like an empty one.

Tests should pin the sequences, not single calls. Empty then three venues must leave recyclerView visible and emptyText gone; three venues then null must give the reverse with no adapter attached. Two lists of thirty with a scroll to position 12 in between must still have 12 as the first visible position after layout, and list, empty, list must start at 0. Finally, calling showProgressBar after an empty result must leave progressBar visible and emptyText gone.

@@ -2,18 +2,21 @@
  * Shows the venues of one deck in a vertical list, with an empty-state message when there are
  * none. newInstance stores the Deck in the arguments. onCreateView inflates the layout, shows the
  * progress bar and, on a first creation only, asks the presenter to fetch venues by the deck's id.
- * setVenuesAdapter then hides the progress bar and either shows the empty text or attaches a
- * VenuesAdapter, which is given this fragment as its selection listener so a tap opens the venue's
- * detail screen.
+ * setVenuesAdapter then hides the progress bar and shows either the empty text or the list, never
+ * both. It may be called any number of times for one view: each result replaces what the previous
+ * one showed, and a list that follows another list keeps the scroll position. The VenuesAdapter is
+ * given this fragment as its selection listener so a tap opens the venue's detail screen.
  */
 package norrerel.carnival.ui.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -56,6 +59,8 @@
 
         showProgressBar();
 
+        // The text is only prepared here; it stays hidden until setVenuesAdapter receives an empty
+        // result.
         binding.emptyText.setText(R.string.no_venues_for_deck);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new OneDpMarginItemDecoration());
@@ -83,12 +88,40 @@
         // Null and empty lists are handled alike: the list is hidden and the no_venues_for_deck
         // text is shown instead.
         if (venues == null || venues.isEmpty()) {
-            binding.emptyText.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+            showEmptyText();
         } else {
-            binding.recyclerView.setAdapter(new VenuesAdapter(this,venues));
-            binding.emptyText.setVisibility(View.GONE);
+            showVenues(venues);
         }
+    }
+
+    private void showEmptyText() {
+        // Dropping the adapter releases the venues of an earlier result and lets a later list start
+        // at the top.
+        binding.recyclerView.setAdapter(null);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void showVenues(List<Venue> venues) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+
+        // Only a list that is already attached has a position to carry over. The first list of a
+        // view is left alone, so that a position restored with the view state is not overwritten.
+        Parcelable scrollState = null;
+        if (binding.recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        binding.recyclerView.setAdapter(new VenuesAdapter(this, venues));
+
+        // A new adapter makes the list start at the top again, so the position is put back after it.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // An earlier empty result may have hidden the list.
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.emptyText.setVisibility(View.GONE);
     }
 
     @Override
@@ -97,10 +130,14 @@
     }
 
     public void showProgressBar() {
+        // While loading it is not known whether the deck has venues, so the empty text must not
+        // show. Venues that are already listed stay visible.
+        binding.emptyText.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
     }
 
     public void hideProgressBar() {
+        // Does not bring the empty text back; only an empty result in setVenuesAdapter does.
         binding.progressBar.setVisibility(View.GONE);
     }
 
